Refreshing a direct message pane ignores the pane's own limit. DM panes are meant to fetch at most 30 items, plus one that overlaps the list already on screen. But when the entry that supplies the sinceId is a status, the request goes back to the full configured count plus one, so a setting of 100 asks for 101 instead of 31. Please make the limit hold however the sinceId is chosen, including when the head is the user's own retweet. Uncapped panes, pager gaps and the choice of sinceId must behave as they do today.

The method keeps the requested size in two places. The local count is read from TPConfig.getTweetGetCount and never changes afterwards, while the Paging object starts with the same value and is then adjusted. For a DM or SENT_DM pane with a setting above 30, only the Paging is lowered, through pager.setCount(30). From that point the two values disagree, and nothing in the code says which of them is in force.

The disagreement matters a little further down, where the sinceId is chosen. If the chosen entry is a status that can be read, the code sets its id and then calls pager.setCount(count + 1). The extra one is deliberate, because the entry behind the sinceId is meant to be accounted for in the request. But the sum starts from the local, so it overwrites the 30 with the configured value plus one, and the cap is lost in the same step that was meant to add a single item.

The comment in the DM case shows what is intended: a setting of 100 becomes 30, then 31 if element 1 is a status. Only the first half of that holds at present. The comment is right about the goal and the arithmetic below it is wrong, so I want the code to meet the comment rather than rewrite the comment to describe 101.

Take a DM pane with a setting of 100 and two entries, both readable statuses. Today the Paging starts at 100, drops to 30, takes its sinceId from element 1 and ends at 101. Afterwards it should start at 100, drop to 30, take the same sinceId and end at 31. The lower bound is identical in both runs and only the size differs.

Small settings hide the fault. With 20 the DM condition count > 30 is false, the Paging stays at 20, and both ways of adding one give 21. With exactly 30 both give 31. The first setting that shows a difference is 31, where the present sum gives 32 and the capped one gives 31. That makes 30 and 31 a more telling pair for a test than a large number alone.

The smallest remedy would be to assign 30 to the local as well as to the Paging in the DM case. That works, but it keeps two copies of one fact and relies on whoever adds the next capped pane remembering both. The Paging is the object that is returned, and its getCount is already used for the debug line at the end of the method. I prefer to treat it as the only holder of the size once it has been built, and to add one to whatever it currently says.

The increment also stands twice, once in the own-retweet branch working on element 2 and once in the ordinary branch working on element 1. The two switches around it are nearly the same: a status supplies its id and raises the count, and a pager entry hands over to the head without raising it. Correcting the sum in both would leave the same trap duplicated, so I fold them into one private method, applySince, that receives the head and the chosen entry. The branches then decide only which entry to pass, which is the one thing that really differs between them.

The two switches do differ in one detail. In the ordinary branch the pager case checks that the head is a status before reading it, while the own-retweet branch skips the check because its condition has already established that. The shared method has to keep the check, since the ordinary branch can arrive with any kind of head. For the own-retweet branch the check is always true, so it costs nothing and changes nothing there.

The pager case must keep leaving the count alone. When the chosen entry is a gap, the head supplies the sinceId and only tweets newer than the head are wanted, so there is no overlapping entry to allow for. A DM pane with a setting of 100, a status at the head and a gap at element 1 ends at 30 today and still ends at 30, because that path never touches the size.

Panes without a cap see no difference. With a setting of 200 and a status at element 1, the Paging still holds 200 when the sum is made, so it becomes 201 as before. A status that comes back null still leaves both sinceId and count untouched, and entry types other than STATUS and PAGER still match no case. Favourite-style panes return early without a sinceId, so they never reach this step.

Both MessageTimelineFragment and TimelineFragment obtain their Paging from makeNewPager with the same four arguments, so the signature stays as it is. The one thing a caller can notice is a smaller page on a DM pane whose setting is above 30. If more messages have arrived than fit in that page, one refresh brings back fewer of them than before. How the fragments deal with a full page still has to be checked, but this is the limit the DM case already sets out to apply, so I don't see it as a reason to keep the larger request.

A few comments need attention alongside the logic. The worked example of 200 giving 201 is no longer true for every pane that reaches it, so it should mention the DM result of 31. The DM comment speaks only of element 1, although element 2 can supply the sinceId behind an own retweet, and it is worth saying there that the extra one is added to the capped value. Next to the construction of the Paging I want a sentence stating that it, and not the local, carries the size in force, since that is the rule the whole fix rests on.

Tests should pin the DM pane at 30, 31 and 100 with a readable status at element 1, expecting 31 each time and the sinceId of that status. A three-entry list whose head is the user's own retweet should take the sinceId from element 2 and give the same 31, which guards the second route. Beside those, an uncapped pane at 200 should give 201, a gap at element 1 should give the head's id with no increase, and an unreadable status at element 1 on a DM pane set to 100 should leave 30 and no sinceId.

@@ -3,7 +3,7 @@
  * count comes from settings and is capped for some pane types. The sinceId is taken from a status
  * near the head of mStatusList, and the types of the first entries (STATUS or PAGER) decide which
  * entry supplies it. Favourite-style panes return early with no sinceId, and thread-list panes
- * make the method throw.
+ * make the method throw. The one extra tweet that overlaps the list is added to the capped count.
  */
 package com.fennoria.usecase;
 
@@ -26,7 +26,9 @@
 
     public Paging makeNewPager(Context context, PaneInfo paneInfo, LinkedList<ListData> mStatusList, long currentUserId) {
         int count = TPConfig.getTweetGetCount(context);
-        // Page is always 1; only sinceId and count are adjusted below.
+        // Page is always 1; only sinceId and count are adjusted below. Once built, pager holds the
+        // count in force: the local keeps the configured value and does not know about pane caps,
+        // so later steps must start from pager.getCount().
         Paging pager = new Paging(1, count);   // 新着取得は、指定数のツイートを返す
 
         switch (paneInfo.type) {
@@ -42,7 +44,8 @@
             case DM:
             case SENT_DM:
                 // DM panes are capped at 30 but, unlike favourites, fall through to get a sinceId:
-                // a setting of 100 becomes 30, then 31 if element 1 is a status.
+                // a setting of 100 becomes 30, then 31 if element 1 (element 2 behind an own
+                // retweet) is a status, because the extra one is added to the capped value.
                 if (count > 30) {
                     pager.setCount(30);
                 }
@@ -57,7 +60,8 @@
         int stSize = mStatusList.size();
         // With two or more entries, element 1 rather than element 0 normally supplies sinceId, so
         // the head tweet is fetched again with the newer ones. For example, with a setting of 200
-        // and element 1 a status, sinceId is that status's id and count is 201.
+        // and element 1 a status, sinceId is that status's id and count is 201. In a DM pane the
+        // same setting gives 31.
         if (stSize >= 2) {
             ListData e0 = mStatusList.get(0);
             // The own-retweet path needs at least three entries and a status at the head; any
@@ -65,51 +69,9 @@
             if (stSize >= 3 && e0.type == ListData.Type.STATUS && TPUtil.isRetweetedByMe(e0.as(StatusListData.class).getStatus(context), currentUserId)) {
                 // 先頭がRT済の場合は3番目の要素のstatusのsinceIdにする
                 DebugLog.logDebug("makeNewPager: 先頭が自分のRTなので3番目の要素をsinceとする");
-                ListData e = mStatusList.get(2);
-                switch (e.type) {
-                    case STATUS: {
-                        Status status = e.as(StatusListData.class).getStatus(context);
-                        if (status != null) {
-                            pager.setSinceId(status.getId());
-                            // sinceIdの要素の分＋1ツイート
-                            pager.setCount(count + 1);
-                        }
-                        break;
-                    }
-                    // e0 is known to be a status here because the condition above checked its
-                    // type; count is left unchanged.
-                    case PAGER:
-                        // ページャの場合は先頭の要素をsinceとする
-                        Status status = e0.as(StatusListData.class).getStatus(context);
-                        if (status != null) {
-                            pager.setSinceId(status.getId());
-                        }
-                        break;
-                }
+                applySince(context, pager, e0, mStatusList.get(2));
             } else {
-                ListData e1 = mStatusList.get(1);
-                switch (e1.type) {
-                    case STATUS: {
-                        Status status = e1.as(StatusListData.class).getStatus(context);
-                        if (status != null) {
-                            pager.setSinceId(status.getId());
-                            // sinceIdの要素の分＋1ツイート
-                            pager.setCount(count + 1);
-                        }
-                        break;
-                    }
-                    // When element 1 is a pager gap, the head status supplies sinceId and count is
-                    // not raised, since only tweets newer than the head are requested.
-                    case PAGER:
-                        // ページャの場合は先頭の要素をsinceとする
-                        if (e0.type == ListData.Type.STATUS) {
-                            Status status = e0.as(StatusListData.class).getStatus(context);
-                            if (status != null) {
-                                pager.setSinceId(status.getId());
-                            }
-                        }
-                        break;
-                }
+                applySince(context, pager, e0, mStatusList.get(1));
             }
         } else if (stSize > 0) {
             ListData e0 = mStatusList.get(0);
@@ -124,4 +86,33 @@
         DebugLog.logDebug("makeNewPager: 新規取得用ページャ sinceId[" + pager.getSinceId() + "] count[" + pager.getCount() + "]");
         return pager;
     }
+
+    /**
+     * Sets sinceId from the chosen entry, or from the head e0 when that entry is a pager gap.
+     * Other entry types and statuses that cannot be read leave pager as it is.
+     */
+    private void applySince(Context context, Paging pager, ListData e0, ListData since) {
+        switch (since.type) {
+            case STATUS: {
+                Status status = since.as(StatusListData.class).getStatus(context);
+                if (status != null) {
+                    pager.setSinceId(status.getId());
+                    // sinceIdの要素の分＋1ツイート（上限適用後の件数に足す）
+                    pager.setCount(pager.getCount() + 1);
+                }
+                break;
+            }
+            // For a pager gap the head status supplies sinceId and count is not raised, since only
+            // tweets newer than the head are requested.
+            case PAGER:
+                // ページャの場合は先頭の要素をsinceとする
+                if (e0.type == ListData.Type.STATUS) {
+                    Status status = e0.as(StatusListData.class).getStatus(context);
+                    if (status != null) {
+                        pager.setSinceId(status.getId());
+                    }
+                }
+                break;
+        }
+    }
 }
